When binding the frame container layout fails, the failure leaves things behind. With attachToParent set to true, the caller's parent already holds the new view by the time the exception arrives, so anyone who catches it and falls back ends up with a stray, unbound child. Several failure paths also leave method trace entries open. A failed inflate or bind should leave the parent's children as they were and close every trace entry it opened. Exception types and messages for a broken layout should stay the same, as should what a successful call returns.

The three-argument inflate does its work in an unfortunate order. It creates the view, adds it to viewGroup if attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws a NullPointerException when the frame is absent, and the cast to ConstraintLayout throws a ClassCastException when the root has another type. Either way the parent has already changed, and nothing in the method takes the view out again.

The second leftover is the trace. Each method except getRootLayout calls MethodTrace.enter with its number and calls exit with the same number just before returning. In bind, the missing-frame branch takes care to call exit(23444) before it throws, so the intent is clearly that entries are closed on failure too. That care stops there. The failed cast skips exit(23444), and both inflate overloads skip their own exit whenever something beneath them throws. I have not looked at how MethodTrace uses the pairs, but an enter without its exit probably skews whatever is recorded next on that thread.

Take a parent with two children, attachToParent true, and a layout whose frame is missing. Under the present lines the view is added, the parent has three children, bind closes 23444 and throws, and 23432 stays open. With bind moved ahead of addView, the same call throws the same NullPointerException with the same message, the parent still has two children, and both 23444 and 23432 are closed.

Now take the one-argument overload and a root that is some other ViewGroup but does contain the frame. Today 23425, 23432 and 23444 are all entered, the cast throws, and none of the three is closed. Afterwards the ClassCastException still reaches the caller, but the entries close from the inside out: 23444, then 23432, then 23425. No parent is involved there, since that overload passes null and false.

For the parent I prefer reordering to cleaning up. Catching the failure and calling removeView would also restore the child count, but the parent would briefly hold a view that never became a binding, and any hierarchy listener would see it come and go. Binding first needs no undo at all. It is safe because bind only looks at the view it is given: the child lookup, the resource name and the cast do not depend on the view having a parent. The inflater is still given viewGroup with false, so the layout parameters are produced exactly as before.

For the trace I could follow the style of the missing-frame branch and put an explicit exit before every throw. That does not work for exceptions these methods do not raise themselves, such as the cast, an inflater error or a failure inside addView. Even the existing branch has a hole: getResourceName runs before its exit, so an id that cannot be resolved would leave 23444 open. A try/finally in each of the three methods covers all of these with a single exit apiece, and the special exit in the missing-frame branch is no longer needed. getRoot only returns a stored field through getRootLayout, so I leave it alone.

One edge is a null viewGroup with attachToParent true. Today that fails with a NullPointerException at addView, and it still does when the layout is sound, only now after bind has run and with 23432 closed. If the layout is broken as well, the caller sees the error from bind instead of the one from addView. I think that is acceptable, since the call is wrong in either case. If addView itself refuses the child, that exception passes through unchanged and the entry is closed.

On success the result is the same binding around the same view, attached when asked. The only visible shift is timing: a listener on the parent is now notified after the child lookup rather than before it, and any tracing done inside addView falls after 23444 has closed instead of before it opens. The order of our own enter and exit calls on a successful path does not move. The comments should state the new guarantees, because the order of bind and addView looks arbitrary and could easily be swapped back later.

A test should pin the parent's child count after a failed attaching inflate, once for a missing frame and once for a wrong root type, and check that the exception type, and the message in the missing-frame case, are what they are now. If MethodTrace can be observed in tests, I would also assert that every enter has a matching exit on those paths and through the one-argument overload. A successful attaching call should still end with the returned root as a child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root to its single FrameLayout child. Both inflate overloads create the
- * view from LayoutIds.frameContainer and delegate to bind. bind fails with a NullPointerException
- * naming the id if the frame is absent, then casts the root. getRoot returns the stored root
- * through getRootLayout.
+ * view from LayoutIds.frameContainer and delegate to bind; a requested attach happens only after
+ * bind succeeds. bind fails with a NullPointerException naming the id if the frame is absent, then
+ * casts the root. A failure leaves no trace entry open. getRoot returns the stored root through
+ * getRootLayout.
  */
 package app.ui.binding5;
 
@@ -48,37 +49,47 @@
    */
   public static FrameContainerBinding2 inflate(LayoutInflater layoutInflater) {
     MethodTrace.enter(23425);
-    FrameContainerBinding2 binding = inflate(layoutInflater, null, false);
-    MethodTrace.exit(23425);
-    return binding;
+    try {
+      return inflate(layoutInflater, null, false);
+    } finally {
+      MethodTrace.exit(23425);
+    }
   }
 
+  /**
+   * Binds before attaching, so a layout that bind rejects never becomes a child of the given
+   * parent.
+   */
   public static FrameContainerBinding2 inflate(LayoutInflater layoutInflater,
       ViewGroup viewGroup, boolean attachToParent) {
     MethodTrace.enter(23432);
-    View view = layoutInflater.inflate(LayoutIds.frameContainer, viewGroup, false);
-    if (attachToParent) viewGroup.addView(view);
-    FrameContainerBinding2 binding = bind(view);
-    MethodTrace.exit(23432);
-    return binding;
+    try {
+      View view = layoutInflater.inflate(LayoutIds.frameContainer, viewGroup, false);
+      FrameContainerBinding2 binding = bind(view);
+      if (attachToParent) viewGroup.addView(view);
+      return binding;
+    } finally {
+      MethodTrace.exit(23432);
+    }
   }
 
   /**
    * With only one required child, any failure here names the frame id. A non-ConstraintLayout root
-   * is detected afterwards, by the cast in the constructor call.
+   * is detected afterwards, by the cast in the constructor call. The trace entry is closed in
+   * either case.
    */
   public static FrameContainerBinding2 bind(View view) {
     MethodTrace.enter(23444);
-    int i = IdRes.frameContainerContent;
-    FrameLayout frameLayout = ViewBindings.findChildViewById(view, i);
-    if (frameLayout == null) {
-      NullPointerException e = new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(i)));
+    try {
+      int i = IdRes.frameContainerContent;
+      FrameLayout frameLayout = ViewBindings.findChildViewById(view, i);
+      if (frameLayout == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(view.getResources().getResourceName(i)));
+      }
+      return new FrameContainerBinding2((ConstraintLayout) view, frameLayout);
+    } finally {
       MethodTrace.exit(23444);
-      throw e;
     }
-    FrameContainerBinding2 binding = new FrameContainerBinding2((ConstraintLayout) view, frameLayout);
-    MethodTrace.exit(23444);
-    return binding;
   }
 }
